The round-robin list behind the quote feed fail-over only has tests for a few narrow cases: removing by index before the cursor, the current element after a removal, removing an absent value, and the demo output. Nothing checks on its own that the rotation loops back to the first element. Nothing covers removing an element after the cursor, removing a present element by value, or adding an element once the last one has been handed out. Those are the moves the fail-over makes all the time, so I want each one pinned by a test that fails if the rotation skips or repeats an entry.

The tests build a three-element list with the abc helper and then drive it through getNextElement, remove and size. From the existing expectations I can read the rotation's contract fairly well. A fresh list hands out A first, then B. After three turns and a removal at index 0, the next turn gives B, so the cursor wraps from the last position back to the first. The demo output also shows the cursor at -1 once the list has been emptied.

Three of the existing cases each guard one specific bug: the cursor being reset when it reached 0, the current element being read too early, and index -1 reaching the positional remove. What is missing is the ordinary behaviour between those bugs. Wrap-around is only checked in passing, inside a removal scenario. A removal after the cursor is never exercised. Removing by value is only tried with an absent element, so the path where indexOf finds something and the cursor has to move is untested. Growing the list during rotation is not covered at all, even though the fail-over probably adds adapters back.

I want cases that describe the rotation from the outside, as a sequence of turns, so they stay valid however LoopBackList keeps its cursor. Writing four or five consecutive assertEquals calls per case would bury the intent. So I add a small private helper, assertTurns, that takes the list and the expected elements and asserts each getNextElement result in order. It only calls getNextElement and assertEquals, both already used here. The existing tests stay as they are. They read fine, and rewriting them would only churn lines that already pin their bugs.

The first new case is pure wrap-around. On the abc list, five turns must give A, B, C, A, B. This checks both that the loop closes after the last index and that it keeps going past the first wrap, rather than sticking at 0.

The second case removes after the cursor. After one turn the cursor sits on A at position 0. Removing index 2 drops C and should leave the cursor alone, because nothing before it moved. The size must then be 2, and the next two turns must be B and then A. If the removal wrongly shifted the cursor back, the first turn would give A again. If the list still believed it had three slots, the second turn would run past the end instead of wrapping.

The third case adds after the last turn. After A, B, C the cursor is on the last position. Adding D probably appends it, so the next turn should reach D rather than wrap early to A, and the turn after that closes the loop at A. This pins that the wrap test compares against the current size at each turn rather than a length captured earlier.

The fourth case removes a present element by value, the counterpart of the absent-element test. After A and B the cursor is on B at position 1. remove("A") must return true and leave a size of 2. The list is now B, C with the cursor moved to 0, still on B, so the turns continue with C and then wrap to B. The removal by index already has this expectation in removingBeforeTheCursorKeepsTheRotation. Going through the value is worth its own case, because the comment on the absent-element test says remove(Object) goes through an index lookup and then the positional remove. A slip in that bridge, such as calling the collection's own removal and skipping the cursor adjustment, would give B twice.

To show the difference concretely, consider the value case under a faulty bridge that never adjusts the cursor. The cursor stays at 1 on the list B, C, so the next turn gives position 0, which is B, after wrapping past C. That is a repeat of B. Under the intended behaviour the cursor drops to 0 and the turn gives C. The after-cursor case has a similar pair. A list that decremented the cursor on any removal would hand out A twice, while the correct list gives B and then A.

I leave the empty list and removing the current element itself alone. Their intended results are not settled by anything these tests already assert, and guessing them would freeze behaviour nobody has decided on. The new tests use only add, remove, size and getNextElement, which the file already calls, and they need no new imports, since assertTrue and assertEquals are already imported. Each case sits next to the existing test it extends: wrap-around after the first removal test, the cursor-position cases after the current-element test, and the value removal after the absent-value test.

@@ -23,6 +23,12 @@
         return list;
     }
 
+    private static void assertTurns(LoopBackList list, String... expected) {
+        for (String element : expected) {
+            assertEquals(element, list.getNextElement());
+        }
+    }
+
     @Test
     public void removingBeforeTheCursorKeepsTheRotation() {
         // the cursor was once reset to -1 when it reached 0, so B was handed out again
@@ -31,6 +37,12 @@
         assertEquals("B", list.getNextElement());
         list.remove(0);
         assertEquals("C", list.getNextElement());
+    }
+
+    @Test
+    public void rotationWrapsAroundToTheFirstElement() {
+        LoopBackList list = abc();
+        assertTurns(list, "A", "B", "C", "A", "B");
     }
 
     @Test
@@ -46,6 +58,24 @@
     }
 
     @Test
+    public void removingAfterTheCursorKeepsTheRotation() {
+        // the cursor stays on A, so the loop closes right after B
+        LoopBackList list = abc();
+        list.getNextElement();
+        list.remove(2);
+        assertEquals(2, list.size());
+        assertTurns(list, "B", "A");
+    }
+
+    @Test
+    public void addingAfterTheLastTurnJoinsTheRotation() {
+        LoopBackList list = abc();
+        assertTurns(list, "A", "B", "C");
+        list.add("D");
+        assertTurns(list, "D", "A");
+    }
+
+    @Test
     public void removingAnAbsentElementReturnsFalseAndKeepsTheRotation() {
         // index -1 once went to the positional remove, which threw IndexOutOfBoundsException
         LoopBackList list = abc();
@@ -53,6 +83,16 @@
         assertFalse(list.remove("X"));
         assertEquals(3, list.size());
         assertEquals("B", list.getNextElement());
+    }
+
+    @Test
+    public void removingAPresentElementByValueReturnsTrueAndKeepsTheRotation() {
+        // removing A before the cursor must move it along, or B is handed out twice
+        LoopBackList list = abc();
+        assertTurns(list, "A", "B");
+        assertTrue(list.remove("A"));
+        assertEquals(2, list.size());
+        assertTurns(list, "C", "B");
     }
 
     @Test
